The view plays its grow, slide and drop sequence exactly once per size change, and it cannot play it cleanly a second time. A later size change starts a new run while the old animators keep writing the shared dot and fill state. The dot never comes back after the first run, because nothing sets it visible again. Callers also have no way to replay the sequence on demand, to learn when it has finished, or to stop it when the view leaves the window. The sequence should be restartable at any point, with a clean state each time. Callers should be able to call replay(), ask isAnimating(), and register a listener through setOnAnimationFinishListener that fires once a run completes.

Today the whole animation is a chain started from onSizeChanged. It sets viewHeight to the new width, clears ready and calls startProgressAnimation(150). The end listener of that animator sets fraction to 0.6, sets ready and starts startFractionAnimation(450). The fraction animator's end listener in turn starts startDropAnimation and startDotFade together. Each step is a local ValueAnimator that nobody keeps a reference to. Once the chain is running, nothing in the class can stop or inspect it.

That causes two concrete problems on any second run. The first is state left over from the previous run. The end listener of startDotFade sets showDot to false, and its own comment says nothing in the class sets it back. So after a rotation or any other size change the progress and fraction animations play again, but onDraw skips the dot entirely. dropScale also stays at 0.01 from the first run. When the new fraction animation lands exactly on 0.16, onDraw's right-side branch sees dropScale within 0.0001 of 0.01 and hides the fill until the new drop animator writes 1 into it.

The second problem is overlap. Suppose a size change arrives while the 450 ms fraction animator is still running. The old animator keeps writing fraction, waveY and fillPath while the new progress animator grows the curve. When the old one ends, it starts a drop and a dot fade that belong to no current run. The fade clears showDot and the drop rewrites fillPath through updateDropPath. Meanwhile the new chain's progress end sets ready again and starts a second fraction animator. Two chains now write the same fields and the same static arrays in CurvePoints. updateDropPath depends on the x values left by the last updateFillPath, so interleaving the two builders produces shapes from mixed runs.

The fix is to own the animators. I keep every animator of the current run in a list and add each one just before start(). Each end listener removes its own animator from the list. Then there are three things to do. Cancelling means iterating over a copy of the list. Asking whether anything runs means checking that the list is not empty. Knowing when a run has finished means seeing the list become empty at the end of the last step.

Cancelling has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the progress and fraction end listeners here start the next step. A plain cancel of the progress animator would therefore set ready and start a fresh fraction animator, which is exactly the leak I am removing. I could override onAnimationCancel in each listener and keep a boolean per listener. A single run counter is simpler. cancelAnimations increments runId before cancelling anything. Each start method captures runId in a final local, and its end listener returns right after removing itself when the captured value no longer matches. Ignoring every end that belongs to an older run covers all four animators the same way. It also covers a cancelled animator whose end arrives while the list is being rebuilt.

Resetting lives in one place. It clears ready, sets progress back to 0 and calls refreshPoints so the curve lies against the edge again. It also zeroes fraction and waveY, drops fillPath, sets dotScale to 1, dropScale to 0 and showDot back to true, then posts an invalidate. With dropScale back at its field default, the existing comment on that field stays true per run rather than only for the first one, so I reword it to say that. The startDotFade comment claims nothing sets showDot back, which would become false, so I mend it as well. The onSizeChanged comment now has to say that the running chain is cancelled before the restart.

onSizeChanged keeps its contract of restarting with a 150 ms progress animation. It now goes through a private restartAnimation that cancels, resets and then calls startProgressAnimation(150). The public replay() goes through the same path, with one exception. If viewHeight is still 0, the view has not been sized, and starting the chain would run updateFillPath with waveY 0 on every frame. In that case replay only cancels and resets, and the first onSizeChanged starts the run as it does today. That keeps a replay called from an activity's onCreate from producing a shape built from a zero width.

The finish notification has to wait for both last steps. The drop and the dot fade are started together from the fraction end listener, with 100 ms against 450 ms normally and 5000 ms against 450 ms in debugMode, so either one can end last. Both end listeners call one helper that reports only when the list is empty and a listener is set. Whichever ends second reports, and the other one finds its sibling still in the list. Between steps the list is only briefly empty: the fraction end listener removes itself first and does not report, and startDropAnimation adds the drop before the fade is added. The progress end listener likewise removes itself before startFractionAnimation adds the next animator, but the listener does not check emptiness there. A cancelled run never reports, because its end listeners return at the runId check before reaching the helper.

I also cancel in onDetachedFromWindow. Without that, a view removed mid-run keeps posting invalidates and rewriting CurvePoints, which is static and so shared with every other instance on screen. I do not restart on re-attach. A run cut off by detaching stays where it stopped until replay() or the next size change. That is predictable and avoids replaying a finished run whenever a list recycles the view.

Here is an example with a 1080 wide display on the right side. At present, the first run ends with showDot false and dropScale 0.01f. A second size change then runs the fraction animator from 0.6 to 0.16 of viewHeight with no dot drawn at any frame. On the last frame, fraction equals 0.16 and dropScale is still 0.01, so the fill is hidden for that frame. With the change, the restart resets showDot to true and dropScale to 0. The dot is drawn at fraction times viewHeight with radius 81, since 1080 times 0.075 times dotScale 1 gives 81. The fill stays visible until the new drop brings dropScale to 0.01 again.

As a second example, take a size change 200 ms into the fraction animation. Today the old animator finishes its remaining 250 ms, then launches a drop and a fade while the new chain's fraction animator is about 100 ms into its 450 ms. With the change, cancelAnimations bumps runId, so the old fraction animator's end returns right after removing itself. The list was cleared beforehand, so that removal does nothing. No stray drop or fade starts, and only the new chain touches fraction and fillPath.

isAnimating() is simply the list not being empty. It is true from the start of the progress animation until whichever of the drop or the fade ends last. It is false before the first size change and after a cancel. The finish listener is a small public interface nested in the view, and it passes the view back so one listener can serve several instances.

All this runs on the thread that starts the animators, normally the main thread, which is already where onSizeChanged and the animator callbacks run. The list therefore needs no locking. A test should pin down four things. After a full run, showDot is false and the listener has fired exactly once. replay() restores showDot and dropScale and fires the listener once more at the end. A replay during the fraction step fires the listener once, not twice. Detaching mid-run leaves isAnimating() false and never fires the listener.

@@ -65,8 +65,8 @@
     private Path fillPath = null;
     private float dotScale = 1;
     /**
-     * The drop animation drives this from 1 down to 0.01; it keeps the field default 0 until that
-     * animation starts, so onDraw's 0.01 test does not hide the fill before then.
+     * The drop animation drives this from 1 down to 0.01; every run resets it to 0 and it stays
+     * there until that animation starts, so onDraw's 0.01 test does not hide the fill before then.
      */
     private float dropScale;
 
@@ -80,6 +80,26 @@
      * this rather than with the view's own size.
      */
     private int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+    /**
+     * Animators of the current run in start order; each removes itself when it ends, so the list
+     * is empty once the run has finished, been cancelled or never started.
+     */
+    private final ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * Bumped whenever the running chain is cancelled; end listeners compare it with the value they
+     * captured, because cancel() also delivers onAnimationEnd.
+     */
+    private int runId = 0;
+    private OnAnimationFinishListener finishListener;
+
+    /**
+     * Called once the drop and the dot fade of a run have both ended. A run cancelled by replay, a
+     * size change or detaching from the window never reports.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(JalnorioView view);
+    }
 
     public JalnorioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -335,13 +355,81 @@
     }
 
     /**
-     * Each size change clears ready and restarts the chain with a 150 ms progress animation.
+     * Each size change cancels the running chain, resets the run state and restarts the chain
+     * with a 150 ms progress animation.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = w;
+        restartAnimation();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the whole sequence again from the start, cancelling any run in progress. Before the
+     * view has been sized it only resets, and the first size change starts the run.
+     */
+    public void replay() {
+        if (viewHeight == 0) {
+            cancelAnimations();
+            resetState();
+            return;
+        }
+        restartAnimation();
+    }
+
+    /**
+     * True from the start of the progress animation until the drop and the dot fade have both
+     * ended.
+     */
+    public boolean isAnimating() {
+        return !animators.isEmpty();
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void restartAnimation() {
+        cancelAnimations();
+        resetState();
+        startProgressAnimation(150);
+    }
+
+    private void cancelAnimations() {
+        runId++;
+        ArrayList<Animator> running = new ArrayList<>(animators);
+        animators.clear();
+        for (int i = 0; i < running.size(); ++i) {
+            running.get(i).cancel();
+        }
+    }
+
+    /**
+     * Puts every field a run changes back to its starting value, so a second run looks like the
+     * first one.
+     */
+    private void resetState() {
         ready = false;
-        startProgressAnimation(150);
+        progress = 0;
+        refreshPoints();
+        fraction = 0;
+        waveY = 0;
+        fillPath = null;
+        dotScale = 1;
+        dropScale = 0;
+        showDot = true;
+        postInvalidate();
+    }
+
+    private void notifyIfFinished() {
+        if (animators.isEmpty() && finishListener != null) {
+            finishListener.onAnimationFinish(this);
+        }
     }
 
     /**
@@ -394,10 +482,11 @@
     }
 
     /**
-     * Redraws on each frame for duration ms; when it ends, it clears showDot, and nothing in this
-     * class sets it back to true.
+     * Redraws on each frame for duration ms; when it ends, it clears showDot, which stays false
+     * until the next run resets it.
      */
     private void startDotFade(long duration) {
+        final int run = runId;
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0.01f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -408,15 +497,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animators.remove(animation);
+                if (run != runId) {
+                    return;
+                }
                 showDot = false;
                 postInvalidate();
+                notifyIfFinished();
             }
         });
         animator.setDuration(duration);
+        animators.add(animator);
         animator.start();
     }
 
     private void startDropAnimation(long duration) {
+        final int run = runId;
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0.01f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -430,13 +526,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animators.remove(animation);
+                if (run != runId) {
+                    return;
+                }
                 // Pins dropScale to exactly 0.01 so onDraw's 0.01 comparison hides the fill.
                 dropScale = 0.01f;
                 updateDropPath(0.01f);
                 postInvalidate();
+                notifyIfFinished();
             }
         });
         animator.setDuration(duration);
+        animators.add(animator);
         animator.start();
     }
 
@@ -482,6 +584,7 @@
      * rebuilding the fill shape on each frame.
      */
     private void startFractionAnimation(long duration) {
+        final int run = runId;
         ValueAnimator animator;
         if (rightSide) {
             animator = ValueAnimator.ofFloat(0.6f, 0.16f);
@@ -503,6 +606,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animators.remove(animation);
+                if (run != runId) {
+                    return;
+                }
                 if (debugMode) {
                     startDropAnimation(5000);
                 } else {
@@ -514,6 +621,7 @@
             }
         });
         animator.setDuration(duration);
+        animators.add(animator);
         animator.start();
     }
 
@@ -542,6 +650,7 @@
      * the view ready and starts the 450 ms fraction animation.
      */
     private void startProgressAnimation(long duration) {
+        final int run = runId;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -554,12 +663,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animators.remove(animation);
+                if (run != runId) {
+                    return;
+                }
                 fraction = 0.6f;
                 ready = true;
                 startFractionAnimation(450);
             }
         });
         animator.setDuration(duration);
+        animators.add(animator);
         animator.start();
     }
 }
